BorderCache holds a bitmap, a canvas and a draw scope that are used together, yet each can only be assigned alone. A caller that changes one and forgets another leaves a mismatched set, and there is no single way to ask whether the set is complete or to let it go while keeping the border path. Callers should be able to replace the three together, ask whether all three are present, and drop them together, with the path untouched each time. A replacement containing a null should be refused and leave the previous three in place. Direct field access must keep working.

The cache today is four public fields and a constructor that sets each of them to null. The class itself has no operation that changes them, so filling the cache, renewing it and emptying it are all left to plain assignments. That is fine for the border path, which is a value by itself. It is weaker for the bitmap, canvas and draw scope, since a canvas is probably set up to draw into one particular bitmap, and the scope is probably used with that canvas.

The trouble shows when the bitmap has to be renewed, for instance because the area to draw has grown. Take a cache holding bitmap B1, canvas C1, scope S1 and path P1. A caller that assigns B2 to imageBitmap and stops there leaves B2, C1, S1, P1. Nothing in the class marks that state as odd, and whatever is drawn through C1 probably still lands in B1, so the new bitmap stays blank. With an operation that takes all three, the same caller hands over B2, C2 and S2 and the cache holds B2, C2, S2, P1. Leaving one out is no longer possible by accident, because the signature asks for it.

I want that operation to be all or nothing. If it stored each argument as it checked it, a null canvas would leave the new bitmap beside the old canvas, which is the very mismatch it is meant to prevent. So the three null checks come first and the three assignments after them. Given B2, null and S2 on the cache above, the call throws a NullPointerException with the message graphicsCanvas, and the fields are still B1, C1, S1 and P1. Objects.requireNonNull does this in one line per argument, at the cost of one import from the standard library.

Refusing null in the setter means emptying needs its own method. I prefer that to letting three nulls through, because a null there is far more likely to be a failed creation than a wish to clear. Dropping the target matters on its own: as long as the cache refers to a bitmap, that bitmap cannot be collected, and it is likely the heaviest of the four objects. Clearing sets the three fields to null and leaves the path, so P1 remains usable. On a fresh cache it changes nothing, since those fields are null already.

The third piece is the question of whether a target is there. Testing only the bitmap would say yes for a cache with B1 and no canvas, so the answer is true only when all three are non-null. A new cache gives false, a cache with just P1 gives false, and B1, C1, S1 gives true with or without a path. It can only speak about presence: three objects assigned by hand that do not belong together still count, and the method comment promises no more than that.

I considered making the fields private behind accessors, which would close the gap fully. They are public and documented as reassignable, so other code very probably writes to them, and closing them would break it. Moving the three into a small object of their own has the same drawback and would also disturb the comparison, hash and text, which the header says cover these four fields. Adding no field keeps that statement true, and the new methods simply sit beside direct assignment.

The comments need to follow. The header should say that three of the four objects form a unit, the field comment should warn about assigning them singly and point to the combined way, and the constructor comment should mention both routes for filling the cache. The remark that the hash changes when a field is set still holds, and it applies to the new methods too, since they write the same fields.

A test should pin down the fresh cache, a full replacement that keeps the same path instance, and clearing that keeps it as well. The most valuable case is a rejected replacement, tried with the null in each of the three positions, checking that all four fields are the same instances as before. A partly filled cache, built by direct assignment, should report that no target is present.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for four nullable drawing objects: a bitmap, a canvas holder, a draw scope and a
- * path. Its equals, hashCode and toString all cover these four fields.
+ * path. The first three form one drawing target and can be replaced or dropped together. The
+ * holder's equals, hashCode and toString all cover these four fields.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
     /**
      * The fields are public and can be reassigned, so the hash of a cache changes whenever one of
-     * them is set.
+     * them is set. Assigning the bitmap, canvas or draw scope one at a time can leave a target
+     * whose parts do not belong together; setDrawingTarget replaces all three at once.
      */
     public BitmapImage imageBitmap;
     public CanvasHolder canvas;
@@ -16,13 +19,48 @@
     public AndroidPath borderPath;
 
     /**
-     * All four fields start as null and are filled in later by callers.
+     * All four fields start as null and are filled in later by callers, either directly or, for
+     * the drawing target, through setDrawingTarget.
      */
     public BorderCache() {
         this.imageBitmap = null;
         this.canvas = null;
         this.canvasDrawScope = null;
         this.borderPath = null;
+    }
+
+    /**
+     * Replaces the bitmap, canvas and draw scope in one step. All three are checked before any
+     * field is written, so a rejected call leaves the previous target as it was. The border path
+     * is not part of the target and is kept.
+     *
+     * @throws NullPointerException if any of the three is null
+     */
+    public final void setDrawingTarget(BitmapImage image, CanvasHolder graphicsCanvas, CanvasDrawScope drawScope) {
+        Objects.requireNonNull(image, "image");
+        Objects.requireNonNull(graphicsCanvas, "graphicsCanvas");
+        Objects.requireNonNull(drawScope, "drawScope");
+        this.imageBitmap = image;
+        this.canvas = graphicsCanvas;
+        this.canvasDrawScope = drawScope;
+    }
+
+    /**
+     * Whether the bitmap, canvas and draw scope are all present. A partly filled target does not
+     * count, and the border path has no influence on the answer.
+     */
+    public final boolean hasDrawingTarget() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    /**
+     * Drops the bitmap, canvas and draw scope together, so that this cache no longer keeps any of
+     * them alive. The border path stays available.
+     */
+    public final void clearDrawingTarget() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
     }
 
     @Override
